The two forum lists on the exercise detail screen jump back to the top every time the view model is bound again or the whole screen is rebound, even when they go on showing the same entries. Someone halfway through a long discussion loses their place and has to scroll down again. Please make both lists keep their scroll position when they are rebound with the same content. When the screen has moved on to a different exercise, or a list receives other content, it should still start from the top as it does today.

The loss comes from the list block near the end of `executeBindings`, just before the primary-text block. Whenever `dirtyFlags and 0x28L` is nonzero, it gives each RecyclerView a fresh `LinearLayoutManager` and then assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in that block looks at whether the adapter is the one the list already has, so a repeated binding costs the reader as much as a real change of content.

A concrete case shows it. Suppose the first forum list is scrolled so that item 12 is at the top, and the same view model is bound again, which leaves 0x8 in the flags. 0x8 and 0x28 is nonzero, so today the list gets a new manager with no position and is laid out from item 0. With the new lines, the old manager's state is read first and handed to the new manager, so the next layout anchors on item 12 again. A full rebind with 0x20 takes the same path and gives the same two results.

The most obvious fix is to skip the block when the adapter is unchanged, but I don't want that. Assigning the adapter again also makes the RecyclerView drop its rows and bind them anew, and some caller may probably rely on this to show data that changed without a notification. I therefore keep both assignments and only carry the position across.

Keeping the existing layout manager and assigning the adapter alone would not be enough either. Setting an adapter removes the attached rows, and a `LinearLayoutManager` without rows or a pending position starts again at item 0. The position has to be saved explicitly in any case. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for this, and they keep the pixel offset of the anchor row as well as its index.

Both lists need identical treatment, so I move the work into one private helper, `bindForumList`, which takes the list, the adapter and whether the position may be kept. The order inside it matters: the state must be read while the old manager is still attached and before the adapter is assigned. The comparison of adapters uses identity, because two distinct adapter objects may hold different entries, and in that case the top of the list is the right place to begin.

Adapter identity alone is not a sufficient test, though. A view model could reuse its adapters and fill them with the discussion of another exercise. Today that binding starts at the top, and keeping item 12 of the previous discussion would be a new fault. So `setExercise` has to notice a switch, and the next binding of the lists has to honour it.

`setExercise` only sets 0x1, and 0x1 and 0x28 is zero, so the pass that follows it may leave the lists alone. A bit in `mDirtyFlags` would be cleared by that pass before the view model arrives. I use a separate Boolean, `forumPlacesOutdated`, which stays true until the list block actually runs. That block reads and resets it under the same lock that `setExercise` uses to write it.

Deciding what counts as a different exercise needs some care. An exercise that arrives after the lists are already bound is the first one, not a switch, so going from null to exercise A must not mark the positions as outdated. Going from A through null to B is a switch, however. Remembering the last exercise that was not null in `lastExercise` handles both. For A, then A again, the flag stays false and item 12 is kept; for A, then B, the flag becomes true and the next list binding begins at item 0.

I compare exercises with `!=`, which goes through `equals`. Whether `ExerciseView` defines its own `equals` still has to be checked. If it does not, a reloaded copy of the same exercise counts as different and the lists start from the top, which is what happens today. That is the safe way to be wrong, since it never shows a stale position.

Some smaller cases work out without extra code. If two passes run before a layout, the second one saves the state that is still pending in the first manager, so the position is not lost. If the adapter has become shorter than the saved index, `LinearLayoutManager` ignores the invalid anchor and starts at the beginning. A null view model still detaches both adapters, and a list that has been detached starts from the top when an adapter returns, because `list.adapter` is null by then. I state this in the comment beside the adapter lookup so that nobody expects more.

`DataBinderMapperImpl` creates this binding from a component and a view, and the two new fields have default values, so that call needs nothing new. The setters keep their signatures, and `setExercise` still sets its bit, notifies property 19 and requests a rebind. The class comment should mention the kept position, because it sums up what the view model does to the forum lists.

A test should use lists that are laid out with enough rows to scroll. It should scroll both to item 12, bind the same view model again, execute the pending bindings, lay out, and expect item 12 first in each. It should repeat that after a full invalidation, after setting an equal exercise, and after setting a first exercise where none was set before. It should expect item 0 after a different exercise followed by a list binding, after a view model with other adapters, and after a null view model in between. One more check should confirm that setting a different exercise on its own moves neither list.

@@ -4,8 +4,9 @@
  * value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then clears the
  * bits and updates only the views tied to the bits that were set. Bit 0x20 from invalidateAll
  * forces every group. The exercise drives the card colour, the meeting icon, the status tint and
- * three labels, while the view model fills the two forum RecyclerViews. Nothing is observed, so
- * values change only through these setters.
+ * three labels, while the view model fills the two forum RecyclerViews. Those lists keep their
+ * scroll position when the same adapters are bound again for the same exercise. Nothing is
+ * observed, so values change only through these setters.
  */
 package app.databinding
 
@@ -56,6 +57,17 @@
     private var mViewModel: ExerciseDetailViewModel?
         get() = mExerciseState
         set(value) { mExerciseState = value }
+
+    /**
+     * The last exercise that was not null, so that a null in between does not hide a switch from
+     * one exercise to another.
+     */
+    private var lastExercise: ExerciseView? = null
+    /**
+     * True from the moment a different exercise is set until the forum lists are next bound. It is
+     * not a dirty bit, because an exercise-only pass would clear it before the lists are reached.
+     */
+    private var forumPlacesOutdated: Boolean = false
 
     /**
      * Maps the views under root into a 30-slot array. Views known only by ID are placed through
@@ -164,11 +176,19 @@
     }
 
     /**
-     * Sets bit 0x1, so the next pass refreshes only the exercise-driven views.
+     * Sets bit 0x1, so the next pass refreshes only the exercise-driven views. A different
+     * exercise also makes the forum lists start from the top the next time they are bound.
      */
     override fun setExercise(Exercise: ExerciseView?) {
         mExercise = Exercise
         synchronized(this) {
+            if (Exercise != null) {
+                // The first exercise to arrive is not a switch, so it leaves the positions valid
+                if (lastExercise != null && lastExercise != Exercise) {
+                    forumPlacesOutdated = true
+                }
+                lastExercise = Exercise
+            }
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(19)
@@ -205,7 +225,8 @@
         var forumColAdapter: ClassroomRecordAdapter? = null
         var forumEvaAdapter: app.adapters.UploadAttachAdapter2? = null
         // A null view model leaves both adapters null, which detaches the lists' adapters when bit
-        // 0x8 or 0x20 is set.
+        // 0x8 or 0x20 is set. A detached list does not remember its scroll position, so it starts
+        // from the top when an adapter returns.
         if (dirtyFlags and 0x28L != 0L && viewModel != null) {
             forumColAdapter = viewModel.forumColAdapter
             forumEvaAdapter = viewModel.forumEvaAdapter
@@ -239,19 +260,46 @@
         if (dirtyFlags and 0x22L != 0L) {
             TextViewBindingAdapter.setText(txtSecondary, secondaryText)
         }
-        // Each list gets a new vertical layout manager whenever its adapter is reassigned.
+        // Each list gets a new vertical layout manager whenever its adapter is reassigned. The
+        // scroll position is carried over unless the exercise has changed since the last binding.
         if (dirtyFlags and 0x28L != 0L) {
-            val colRecyclerView = forumColRecyclerView
-            colRecyclerView.layoutManager = LinearLayoutManager(colRecyclerView.context)
-            colRecyclerView.adapter = forumColAdapter
-            val evaRecyclerView = forumEvaRecyclerView
-            evaRecyclerView.layoutManager = LinearLayoutManager(evaRecyclerView.context)
-            evaRecyclerView.adapter = forumEvaAdapter
+            val keepPlace: Boolean = synchronized(this) {
+                val keep = !forumPlacesOutdated
+                forumPlacesOutdated = false
+                keep
+            }
+            bindForumList(forumColRecyclerView, forumColAdapter, keepPlace)
+            bindForumList(forumEvaRecyclerView, forumEvaAdapter, keepPlace)
         }
         // setPrimaryText alone gives flags 0x4, so only this block runs; the exercise,
         // secondary-text and list blocks are skipped.
         if (dirtyFlags and 0x24L != 0L) {
             TextViewBindingAdapter.setText(txtPrimary, primaryText)
+        }
+    }
+
+    /**
+     * Gives the list a new vertical layout manager and the adapter. With keepPlace true, a list
+     * that already shows this very adapter returns to its scroll position; otherwise it starts
+     * from the top.
+     */
+    private fun bindForumList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        keepPlace: Boolean
+    ) {
+        // The position belongs to the old layout manager, so it is read before that is replaced
+        val place = if (keepPlace && adapter != null && list.adapter === adapter) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
+        // Reassigned even when unchanged, so that every row is bound again
+        list.adapter = adapter
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
         }
     }
 
